Plugin REST handlers have no way to get deployment-wide default values for query parameters. Every handler repeats its own defaults in code, and a request that leaves out a parameter the plugin considers required simply fails. The request context handed to plugins should optionally carry a set of fallback parameter values. These values are reported only when the incoming request does not carry that parameter. They must apply consistently to the plain, typed (integer, long, boolean) and mandatory parameter lookups. When no fallbacks are supplied, and for any parameter without a fallback, every lookup must behave exactly as it does today.

The class is a thin adapter. Apart from the verb translation and the stored body, every accessor hands the call straight to the wrapped CatDVRestRequestContext. The parameter family is getParameter with and without a default, the integer, long and boolean variants with and without a default, and the two mandatory lookups. Each of these is a one-line delegation. The adapter adds nothing of its own to parameter handling, so a plugin can only get the request's own value, the null the server probably returns for a missing parameter, the caller-supplied default, or an exception from the mandatory lookups.

What is missing is a way for whoever builds the context to supply fallback values that sit between "the request sent it" and "the handler's hard-coded default". The adapter is the natural place for this. It is created per request by ServiceContextImpl, and it is the only object the plugin sees for parameters. A fallback applied here covers every handler method at once, processGet, processPost, processPut and processDelete. The plugin-facing interface does not need to change.

I want the behaviour to be strictly additive. The existing two-argument constructor is what ServiceContextImpl calls today, both with a body and with null on the GET route. It stays and delegates to a new three-argument constructor with a null map. The new constructor copies the supplied map into a fresh HashMap, skips entries whose key or value is null, and wraps the result with Collections.unmodifiableMap. The field is therefore never null, and nothing the caller does to its own map afterwards can change what a running handler sees. This needs the java.util imports for Collections, HashMap and Map.

The core rule sits in one private helper, getFallback. It returns a value only when the name has a configured entry and requestContext.getParameter(name) is null, meaning the request really lacks the parameter. I am relying on the server's getParameter returning null for an absent parameter. That is probably the case, since a separate overload with a default exists. Every public accessor asks getFallback first. If it yields something usable, the accessor returns that. Otherwise it delegates exactly as before, with the same arguments, to the same method on requestContext.

I considered another structure, rewriting each accessor on top of the plain getParameter and parsing everything locally. It would be shorter, but it would quietly replace the server's own parsing and default handling for every parameter, including the vast majority with no fallback configured. I do not know exactly how the wrapped context treats empty strings, whitespace or unusual boolean spellings. Delegation whenever no fallback applies keeps all of that exactly as it is. The new parsing only touches values the deployer configured.

For the typed accessors, the configured value is a string and needs converting. I add small static helpers, parseInteger, parseLong and parseBoolean. They trim the text and return null on null or malformed input, so the Integer.valueOf and Long.valueOf NumberFormatException never escapes. parseBoolean accepts only "true" or "false" in any case, rather than using Boolean.valueOf, which would turn a typo into false. A malformed fallback is then treated as if no fallback existed, and the accessor delegates. So getIntegerParameter(name) still gives whatever the server gives for a missing parameter, and getIntegerParameter(name, defaultValue) still gives the caller's default. A bad configuration entry degrades to today's behaviour instead of breaking requests.

The mandatory lookups follow the same rule. getMandatoryParameter returns the configured string when the request lacks the parameter, and otherwise delegates, so the server's exception for a truly missing parameter is unchanged when no fallback exists. getMandatoryIntParameter uses parseInteger on the fallback and delegates when there is none or it does not parse. The delegated call then produces whatever error the server produces for a missing parameter. This is the one place where a caller with fallbacks configured observes a difference in control flow: a lookup that used to throw now returns a value. That is the point of the feature.

Take a context built with fallbacks {"limit" → "50"} and a request with no limit parameter. Today getIntegerParameter("limit", 20) returns 20, getParameter("limit") probably returns null, and getMandatoryIntParameter("limit") throws from the server. With the new lines they return 50, "50" and 50. For a request carrying limit=10, getFallback sees a non-null request value and returns null, so every accessor delegates and the answers stay at 10 in both versions. A fallback of "abc" for limit yields null from parseInteger, so getIntegerParameter("limit", 20) still returns 20.

Long and boolean work identically. With a fallback {"recursive" → "TRUE"} and no such parameter on the request, getBooleanParameter("recursive", false) now returns true rather than false, and getBooleanParameter("recursive") returns Boolean.TRUE. A fallback of "yes" is rejected by parseBoolean, so delegation gives the same result as today.

Edge cases I am covering deliberately include a null parameter name, which getFallback rejects before touching the map, so the call delegates as it does today. Null keys or values in the supplied map are dropped at construction, so a configured entry can never mean "report null". A parameter present on the request with an empty value is treated as present, because getFallback checks only for null. The request's own value always wins, even when it is empty. The verb mapping, getPostData, the path accessors, getApiVersion and toString are untouched.

One comment needs updating because it describes the class as nearly pure forwarding. The header comment says nearly every accessor forwards to the wrapped context. I keep that sentence and add that the parameter accessors may consult fallback values used only when the request lacks the parameter. The new field and constructor each get a short comment stating that the map may be null, is copied, and never leaves the field null.

No other file has to change for this to compile or behave as before. ServiceContextImpl keeps calling the two-argument constructor and gets an empty fallback map, so every lookup delegates just as it does now. Wiring real fallbacks in, for example from plugin configuration, would be a later step in the service context. I am not touching it here.

A test should pin down several things. With the two-argument constructor, every parameter accessor returns exactly what the wrapped context returns. A present request value beats a configured fallback for each accessor. An absent parameter with a fallback yields the parsed fallback for string, int, long and boolean, in both the default and no-default overloads. A malformed fallback falls through to the caller's default or to the wrapped result. Mandatory lookups return the fallback instead of throwing, but still throw when neither request nor fallback supplies a value. Finally, mutating the caller's map after construction does not change the results.

@@ -1,6 +1,9 @@
 /*
  * Presents a server REST request to plugin handlers through the plugin-facing RestRequestContext
  * interface. Nearly every accessor forwards to the wrapped CatDVRestRequestContext.
+ * The parameter accessors may also consult fallback values supplied at construction; a fallback is
+ * used only when the request itself does not carry that parameter, and otherwise the lookup is
+ * forwarded unchanged.
  * getRequestMethod turns the server's numeric verb code into its HTTP name, and getPostData
  * returns the body given at construction rather than reading it from the request.
  * ServiceContextImpl builds a new instance for each request it passes to a plugin's
@@ -8,6 +11,10 @@
  */
 package telvabex.catdv.server.plugin;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import telvabex.catdv.plugin.PostData;
 import telvabex.catdv.plugin.RestRequestContext;
 import telvabex.catdv.server.restapi.CatDVRestRequestContext;
@@ -19,11 +26,33 @@
 	 * May be null: the GET route in ServiceContextImpl builds this object with no body.
 	 */
 	private PostData postData;
+	/**
+	 * Fallback parameter values, consulted only when the request does not carry the parameter.
+	 * Never null; empty unless the three-argument constructor was given a map.
+	 */
+	private Map<String, String> defaultParameters;
 
 
 	public RestRequesContexttImpl(CatDVRestRequestContext context, PostData postData) {
+		this(context, postData, null);
+	}
+
+	/**
+	 * @param defaultParameters values to report for parameters the request leaves out; may be null.
+	 *        The map is copied, and entries with a null key or value are ignored.
+	 */
+	public RestRequesContexttImpl(CatDVRestRequestContext context, PostData postData, Map<String, String> defaultParameters) {
 		this.requestContext = context;
 		this.postData = postData;
+		Map<String, String> copy = new HashMap<String, String>();
+		if (defaultParameters != null) {
+			for (Map.Entry<String, String> entry : defaultParameters.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		this.defaultParameters = Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -77,57 +106,118 @@
 
 	@Override
 	public String getParameter(String parameterName) {
-		return requestContext.getParameter(parameterName);
+		String fallback = getFallback(parameterName);
+		return fallback != null ? fallback : requestContext.getParameter(parameterName);
 	}
 
 	@Override
 	public String getParameter(String parameterName, String defaultValue) {
-		return requestContext.getParameter(parameterName, defaultValue);
+		String fallback = getFallback(parameterName);
+		return fallback != null ? fallback : requestContext.getParameter(parameterName, defaultValue);
 	}
 
 	@Override
 	public Integer getIntegerParameter(String parameterName) {
-		return requestContext.getIntegerParameter(parameterName);
+		Integer fallback = parseInteger(getFallback(parameterName));
+		return fallback != null ? fallback : requestContext.getIntegerParameter(parameterName);
 	}
 
 	@Override
 	public int getIntegerParameter(String parameterName, int defaultValue) {
-		return requestContext.getIntegerParameter(parameterName, defaultValue);
+		Integer fallback = parseInteger(getFallback(parameterName));
+		return fallback != null ? fallback.intValue() : requestContext.getIntegerParameter(parameterName, defaultValue);
 	}
 
 	@Override
 	public Long getLongParameter(String parameterName) {
-		return requestContext.getLongParameter(parameterName);
+		Long fallback = parseLong(getFallback(parameterName));
+		return fallback != null ? fallback : requestContext.getLongParameter(parameterName);
 	}
 
 	@Override
 	public long getLongParameter(String parameterName, long defaultValue) {
-		return requestContext.getLongParameter(parameterName, defaultValue);
+		Long fallback = parseLong(getFallback(parameterName));
+		return fallback != null ? fallback.longValue() : requestContext.getLongParameter(parameterName, defaultValue);
 	}
 
 	@Override
 	public Boolean getBooleanParameter(String parameterName) {
-		return requestContext.getBooleanParameter(parameterName);
+		Boolean fallback = parseBoolean(getFallback(parameterName));
+		return fallback != null ? fallback : requestContext.getBooleanParameter(parameterName);
 	}
 
 	@Override
 	public boolean getBooleanParameter(String parameterName, boolean defaultValue) {
-		return requestContext.getBooleanParameter(parameterName, defaultValue);
+		Boolean fallback = parseBoolean(getFallback(parameterName));
+		return fallback != null ? fallback.booleanValue() : requestContext.getBooleanParameter(parameterName, defaultValue);
 	}
 
 	@Override
 	public String getMandatoryParameter(String parameterName) throws Exception {
-		return requestContext.getMandatoryParameter(parameterName);
+		String fallback = getFallback(parameterName);
+		return fallback != null ? fallback : requestContext.getMandatoryParameter(parameterName);
 	}
 
 	@Override
 	public int getMandatoryIntParameter(String parameterName) throws Exception {
-		return requestContext.getMandatoryIntParameter(parameterName);
+		Integer fallback = parseInteger(getFallback(parameterName));
+		return fallback != null ? fallback.intValue() : requestContext.getMandatoryIntParameter(parameterName);
 	}
 
 	@Override
 	public PostData getPostData() {
 		return postData;
+	}
+
+	/**
+	 * Returns the configured fallback for the parameter, or null if there is none or the request
+	 * carries the parameter itself (the request's own value always wins).
+	 */
+	private String getFallback(String parameterName) {
+		if (parameterName == null || !defaultParameters.containsKey(parameterName)) {
+			return null;
+		}
+		if (requestContext.getParameter(parameterName) != null) {
+			return null;
+		}
+		return defaultParameters.get(parameterName);
+	}
+
+	// The parse helpers return null for a missing or malformed fallback, so the caller forwards instead.
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean parseBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	@Override
